StrokeSpan repeats work every time its stroke style is applied to a TextPaint: it converts the same join, cap and path effect again and sets the path effect even when the paint already holds it. Styled text needs this per run, so make repeated application cheaper, with identical paint results.

For a stroke, the present code calls `style.join.toJoin()`, `style.cap.toCap()` and, when there is a path effect, `asAndroidPathEffect()` on every application. `style` is a `private val` and the stroke's own settings are read-only, so these conversions give the same answer for the life of the span. The code also assigns `paint.pathEffect` in both branches, even when the paint already holds that value. Each such assignment goes through to the native paint, whereas reading the property only reads a field on the Java side.

I resolve the three Android values once, when the span is constructed, and keep them in private properties. Doing it lazily would put a check back into the path I want to shorten, and the conversions are cheap enough to run up front. A span whose style is not a `Stroke` gets `MITER`, `BUTT` and a null path effect as placeholders; they are never applied, because only the stroke branch reads them. I leave width and miter as they are, since they are plain reads from `style` with nothing to convert.

For the path effect, I compare by reference and assign only on a difference. Take a stroke without a path effect and a paint whose `pathEffect` is null: today null is assigned again, while afterwards the assignment is skipped. If the same paint holds a dash effect, the references differ, so null is still assigned and the dash is cleared as before. With a span built from width 4f, a round cap and a bevel join, applying it ten times converts the cap and join ten times today and once afterwards.

The saving per call is small, but it recurs for each styled run during measuring and drawing. A test should apply one span twice to the same paint and to a second paint, checking join, cap and path effect each time. It should also check that a leftover path effect is cleared by a stroke that has none.

@@ -22,6 +22,12 @@
  * @param [style] The draw style.
  */
 internal class StrokeSpan(private val style: DrawStyle) : CharacterStyle(), UpdateAppearance {
+
+    // Android equivalents of the stroke settings, resolved once because updateDrawState runs for
+    // every styled run on each measure and draw. They are only read when style is a Stroke.
+    private val strokeJoin = if (style is Stroke) style.join.toJoin() else Paint.Join.MITER
+    private val strokeCap = if (style is Stroke) style.cap.toCap() else Paint.Cap.BUTT
+    private val strokePathEffect = (style as? Stroke)?.pathEffect?.asAndroidPathEffect()
 
     /**
      * Maps Compose stroke caps to Android caps; any unmatched value falls back to BUTT.
@@ -57,14 +63,12 @@
                     paint.style = Paint.Style.STROKE
                     paint.strokeWidth = style.width
                     paint.strokeMiter = style.miter
-                    paint.strokeJoin = style.join.toJoin()
-                    paint.strokeCap = style.cap.toCap()
-                    // The path effect of the stroke, if any, is applied to the paint.
-                    if (style.pathEffect == null) {
-                        // Setting null removes any path effect the paint already holds.
-                        paint.pathEffect = null
-                    } else {
-                        paint.pathEffect = style.pathEffect?.asAndroidPathEffect()
+                    paint.strokeJoin = strokeJoin
+                    paint.strokeCap = strokeCap
+                    // Setting null removes any path effect the paint already holds. The native
+                    // setter is skipped when the paint already has the wanted effect.
+                    if (paint.pathEffect !== strokePathEffect) {
+                        paint.pathEffect = strokePathEffect
                     }
                 }
             }
